The additional info stage sometimes does something other than what the user asked for, and the log does not say so. A commit can be skipped, a loaded currency or distance unit code can be swapped for the first unit, and a picked publish time can be dropped in favour of the current time. Please make each of these cases leave an info message giving the reason and the values needed to understand it, without logging the typed price or mileage. What is committed, selected and displayed must stay exactly as it is now.

Three parts of this fragment take a quiet way out. `updatePostInfo` logs "onUpdatePostInfo" on entry and then returns if the fragment is not resumed or if `postType` is not 1. The unit code updates use index 0 when the loaded code is not found. `onTimePickerResult` uses `DateTime.now()` when the params bundle holds no date. Each fallback is deliberate, but none of them records that it happened, so a wrong unit or date in a post is hard to trace back to this stage.

The skipped commit matters most, because `updatePostInfo` returns nothing and its callers cannot tell a skip from a commit. I know that `CreatePostStageActivity` calls it through `additionalInfoFragment?.updatePostInfo()`, which has no result to check. The two early returns also have different meanings: an unresumed fragment suggests a lifecycle timing problem, while another `postType` is ordinary. I therefore give each return its own message and keep the order of the checks. With a resumed fragment and `postType` 0, the present lines log only the entry message before returning. The new lines also log "onUpdatePostInfo: skipped, no additional info for postType=0" and then return at the same point.

For the units, the useful facts are the loaded code, the codes that were available and the selection about to be overwritten. Suppose the available codes are KM and MI, the current pair holds "MI" and the model delivers "FT". Today `indexOfFirst` gives -1, the index becomes 0 and the pair becomes (0, "KM") with no trace. With the change the pair is still (0, "KM"), but the log says that mileage code FT is not in [KM, MI] and that the current selection was MI. The message has to be written before the pair is assigned, because afterwards the old selection is gone.

A null code takes the same branch as an unknown one, and I log it too. It would be tempting to treat null as normal and stay quiet, but a null code also replaces whatever unit is currently selected, which is exactly what someone reading the log would want to see. The cost is a message on each load that carries no code, and that seems acceptable at info level. Whether a null code should keep the current unit instead is a question of behaviour, so I leave it alone here.

The list of available units can also be empty. In that case the next statement still indexes the array at 0 and throws, just as it does now. Since the message comes first, the log shows an empty list `[]` right before the exception. I do not guard the access, because that would change the outcome rather than explain it. Mileage and currency need the same sentence, so a small private function, `logUnitFallback`, builds it for both and keeps the wording from drifting apart.

In `onTimePickerResult`, a missing date makes `rowBookingDate` null, and both `?.` calls then pass that null along. If the user picks 18:30 and the bundle has no date, `publishDateTime` becomes the current time and the 18:30 is lost, along with the earlier value. The new message names the ignored time and the `publishDateTime` being replaced, and it is written before the assignment for the same reason as with the units. When the date is present, nothing extra is logged and the assignment is unchanged.

I stay with `LogHelper.logInfo` and `TAG`, which `updatePostInfo` already uses, rather than assume that a warning level exists on that helper. The new messages contain no price or mileage figure, because those are the user's own input and do not help explain any of these fallbacks. Unit codes, the post type and the publish time are enough.

A test should pin down that results do not move: an unknown code still gives index 0 and the first code, a known code still gives its own index, and a skipped call still never reaches `commitAdditionalInfo`. If log calls can be captured in the test setup, which I still have to check, it should also assert one message per fallback and none when the code is found or the date is present.

@@ -188,9 +188,16 @@
 
     fun updatePostInfo() {
         LogHelper.logInfo(TAG, "onUpdatePostInfo")
-        // Skipped when the fragment is not resumed or the post type has no additional info.
-        if (!isResumed) return
-        if (postType != 1) return
+        // Skipped when the fragment is not resumed or the post type has no additional info. The
+        // callers are not told about a skip, so the reason goes to the log.
+        if (!isResumed) {
+            LogHelper.logInfo(TAG, "onUpdatePostInfo: skipped, fragment is not resumed")
+            return
+        }
+        if (postType != 1) {
+            LogHelper.logInfo(TAG, "onUpdatePostInfo: skipped, no additional info for postType=$postType")
+            return
+        }
 
         // Mileage comes before price in the argument order; the unit codes come from the spinner
         // pairs, and the date is sent as Joda's ISO-8601 text.
@@ -260,6 +267,12 @@
         // gives index 1, while null or "FT" gives index 0 and code "KM".
         var mileageeUnitIndex = mileageUnitArray.indexOfFirst { it.code == mileageCode }
         if (mileageeUnitIndex == -1) {
+            logUnitFallback(
+                "mileage",
+                mileageCode,
+                mileageMetricsCodeIndexPair?.second,
+                mileageUnitArray.map { it.code }
+            )
             mileageeUnitIndex = 0
         }
         mileageMetricsCodeIndexPair = Pair(mileageeUnitIndex, mileageUnitArray[mileageeUnitIndex].code)
@@ -270,10 +283,31 @@
         var currencyUnitIndex =
             currencyUnitArray.indexOfFirst { it.code == currencyCode }
         if (currencyUnitIndex == -1) {
+            logUnitFallback(
+                "currency",
+                currencyCode,
+                priceCurrencyCodeIndexPair?.second,
+                currencyUnitArray.map { it.code }
+            )
             currencyUnitIndex = 0
         }
         // Uses the same fallback as mileage, over the currency list held by the presenter.
         priceCurrencyCodeIndexPair = Pair(currencyUnitIndex, currencyUnitArray[currencyUnitIndex].code)
+    }
+
+    /**
+     * Must be called before the unit pair is overwritten, so that the selection being replaced can
+     * still be logged. An empty knownCodes list means that no units were available.
+     */
+    private fun logUnitFallback(
+        unitName: String, loadedCode: String?,
+        currentCode: String?, knownCodes: List<String>
+    ) {
+        LogHelper.logInfo(
+            TAG,
+            "applyViewState: $unitName code $loadedCode is not in $knownCodes, " +
+                    "falling back to the first unit, current selection was $currentCode"
+        )
     }
 
     /**
@@ -385,6 +419,13 @@
         var rowBookingDate = params.getSerializable(DATE_DIALOG_PARAM_DATE_TIME) as DateTime?
         rowBookingDate = rowBookingDate?.withHourOfDay(hourOfDay)
             ?.withMinuteOfHour(minute)
+        if (rowBookingDate == null) {
+            LogHelper.logInfo(
+                TAG,
+                "onTimePickerResult: no picked date in params, ignoring time $hourOfDay:$minute " +
+                        "and replacing $publishDateTime with the current time"
+            )
+        }
         publishDateTime = rowBookingDate ?: DateTime.now()
         adapter.notifyItemChanged(0)
     }
